Editing a mail account can damage the stored list. If the edited account is not in the list, saving overwrites the first account, or crashes when nothing is stored. An account can also be renamed to an address another entry already uses, leaving two entries the page cannot tell apart.

An edited account that is not stored should be kept as an additional entry and reported as an ordinary save, code 1. Renaming onto another account's address should give the existing "already added" message. Both must hold on either save route, and adding a first account must work when no list exists yet.

The weak point is accountIndex. It is a plain int field, so it starts at 0, and the loop in onCreate only assigns it when a stored username equals the username of the account from the intent. The field comment admits this: it stays 0 when nothing matches. But 0 is also the perfectly good position of the first account, so after the loop I cannot tell "the edited account is first" from "the edited account is not here at all".

Both save routes trust that number. The else branch of saveAccount and the result handling in onActivityResult each call accounts.set(accountIndex, bean) whenever editingAccount is not null. With a failed match, that call replaces whichever account sits first. ConfigStore.setMailAccounts then writes the entire list back, so the replaced account is lost from the store and not just from memory.

A concrete case: let the stored usernames be A and B, and let the page open to edit C, which is not among them. Today accountIndex stays 0, the save turns the list into C, B, and because accountIndex is 0 the result code becomes 2, claiming that the first account was edited. A disappears without a word. If the stored list is empty instead, set(0, bean) throws an IndexOutOfBoundsException.

The second problem is in checkInput. Its duplicate check is wrapped in a test for editingAccount == null, so it never runs while editing. The comment gives the intention, which is that an edited account may keep its own username, and that is right. The condition is broader than the intention, though: it also lets an edited account take the username of a different entry.

With A and B stored again, I open B, so accountIndex is 1, and type A as the address. Nothing objects and the list is saved as A, A. From then on the lookup in onCreate, which stops at the first equal username, resolves either of those entries to index 0. Editing the second one replaces the first. So the two faults belong together: the username is the only key this page has for finding an entry, and the page itself allows that key to stop being unique.

I want the index to be able to say "nowhere". A named constant of -1 serves that, and accountIndex begins with it. It then covers both situations in which there is no entry to replace: a new account, and an edited account missing from the list. The save can decide on accountIndex alone, without asking about editingAccount as well.

For an edited account that is not stored, I see two choices: refuse the save or append the account. Refusing throws away what the user has just typed and would need a new message. Appending loses nothing and is what the page already does with a new account. In the A, B example, saving C now gives A, B, C with result code 1, because no first entry has been edited.

The result codes need care, since whoever opens the page may act on them. Code 2 stays tied to replacing the entry at index 0. An unmatched account appended to an empty list does end up at position 0, but accountIndex is still -1 at that moment, so the code is 1, the same as for a freshly added account. An edited account that really is first still gives 2, and one found further down still gives 1.

The saving code exists twice, statement for statement, once in each route. Correcting both copies would work today and invite them to drift apart later, so I move the logic into one private method that takes the bean, stores it, sets the result and finishes. Each route then just calls it. The conditions around the calls, including the check in onActivityResult that the returned bean is not null, stay as they are.

The username lookup is also written out twice, in checkInput and in onCreate. One small method returning the first matching index, or the constant, replaces both. In checkInput the rule becomes: complain if there is a match and it is not at accountIndex. While adding, accountIndex is -1, so every match is a complaint, exactly as now. While editing B at index 1, keeping B matches index 1 and passes, whereas typing A matches index 0 and returns the existing text.

Lists that already contain two equal usernames deserve a thought. For A, A the lookup gives 0 in onCreate and 0 again in checkInput, so the user can still save that account under its current name and is not locked out by older data. Renaming it to something unused passes too, and leaves the other A findable by itself. I do not try to merge existing duplicates, because the page has no basis for choosing which one to keep.

A missing list has to be considered as well. The save code already creates an ArrayList when accounts is null, so getMailAccounts can probably return null when nothing has been stored. Yet checkInput calls accounts.size() before any save on the adding path, which would fail there and make that later handling unreachable. The shared lookup therefore treats a null list as having no match, and the shared save creates the list before deciding whether to add or replace.

ConfigActivity and EmailsActivity both open this page through an ordinary Intent, and nothing changes in the extras it reads. An account that matches a stored username is still replaced in place. What a caller can notice is limited to the faulty cases: an unmatched edit returns 1 where it used to return 2, and a rename onto another entry stays on the page with a message. The comments on editingAccount and accountIndex, and the summary of result codes, have to say the new thing too.

Tests should pin down the list and the result code together. With A and B stored: editing C gives A, B, C and code 1; editing A gives a replaced first entry and code 2; editing B gives a replaced second entry and code 1; renaming B to A returns the duplicate message and stores nothing. I would run the unmatched edit through both the direct save and the return from ConfigActivity, and add a first account against both an empty and a null list.

@@ -4,7 +4,8 @@
  * intent, and loads the stored list. The login button validates with checkInput and then calls
  * saveAccount. When no email extra was passed, saveAccount sends the account to ConfigActivity for
  * server settings and the save finishes in onActivityResult; otherwise it saves at once. Result
- * code 1 means saved, and 2 means the first account in the list was edited.
+ * code 1 means saved, and 2 means the first account in the list was edited. An edited account that
+ * is not in the stored list is appended to it, which gives result code 1.
  */
 package me.ele.qichat.ui.mail;
 
@@ -26,18 +27,24 @@
 import me.ele.qichat.core.util.ConfigStore;
 
 public class AddAccountActivity extends BaseActivity {
+    /**
+     * Stands for "no entry in accounts"; 0 cannot, because it is the index of the first account.
+     */
+    private static final int NOT_STORED = -1;
+
     EditText usernameInput;
     EditText passwordInput;
     List<MailAccount> accounts;
     /**
-     * Comes from the intent, not from accounts, so edits reach the stored list only by replacing
-     * the entry at accountIndex.
+     * Comes from the intent, not from accounts, so edits reach the stored list only through
+     * storeAccount.
      */
     MailAccount editingAccount;
     /**
-     * Index of the edited account in accounts; it stays 0 when no username matches.
+     * Index of the edited account in accounts. It is NOT_STORED while adding a new account, and
+     * also when the edited account is missing from the list.
      */
-    int accountIndex;
+    int accountIndex = NOT_STORED;
     private String email;
     private String emailName;
 
@@ -59,20 +66,42 @@
             // account ConfigActivity returns.
             startActivityForResult(configIntent, 1);
         } else {
-            setResult(1);
-            if (editingAccount == null) {
-                if (accounts == null) accounts = new ArrayList<>();
-                accounts.add(bean);
-            } else {
-                accounts.set(accountIndex, bean);
-                if (accountIndex == 0) {
-                    setResult(2);
-                }
+            storeAccount(bean);
+        }
+    }
+
+    /**
+     * Puts the account into the stored list, sets the result code and closes the page. The entry at
+     * accountIndex is replaced; without such an entry the account is appended, so that no other
+     * account is overwritten.
+     */
+    private void storeAccount(MailAccount bean) {
+        setResult(1);
+        if (accounts == null) accounts = new ArrayList<>();
+        if (accountIndex == NOT_STORED) {
+            accounts.add(bean);
+        } else {
+            accounts.set(accountIndex, bean);
+            if (accountIndex == 0) {
+                setResult(2);
             }
-            // The whole list is rewritten, not just the changed entry.
-            ConfigStore.setMailAccounts(activity, accounts);
-            finish();
         }
+        // The whole list is rewritten, not just the changed entry.
+        ConfigStore.setMailAccounts(activity, accounts);
+        finish();
+    }
+
+    /**
+     * Returns the index of the first stored account with this username, or NOT_STORED.
+     */
+    private int indexOfAccount(String username) {
+        if (accounts == null) return NOT_STORED;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUsername().equals(username)) {
+                return i;
+            }
+        }
+        return NOT_STORED;
     }
 
     public String checkInput() {
@@ -84,14 +113,11 @@
         if (TextUtils.isEmpty(password)) {
             return "请输入密码！";
         }
-        // The duplicate check runs only when adding, so an edited account may keep its own
-        // username.
-        if (editingAccount == null) {
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).getUsername().equals(username)) {
-                    return "该邮箱账户已经添加过了";
-                }
-            }
+        // A match at accountIndex is the edited account itself, which may keep its own username.
+        // Any other match is a different account, whether adding or editing.
+        int existingIndex = indexOfAccount(username);
+        if (existingIndex != NOT_STORED && existingIndex != accountIndex) {
+            return "该邮箱账户已经添加过了";
         }
         // onClick treats null as valid input and any other return as the message to show.
         return null;
@@ -111,18 +137,7 @@
                     // under the same bean key.
                     MailAccount bean = (MailAccount) data.getSerializableExtra("bean");
                     if (bean != null) {
-                        setResult(1);
-                        if (editingAccount == null) {
-                            if (accounts == null) accounts = new ArrayList<>();
-                            accounts.add(bean);
-                        } else {
-                            accounts.set(accountIndex, bean);
-                            if (accountIndex == 0) {
-                                setResult(2);
-                            }
-                        }
-                        ConfigStore.setMailAccounts(activity, accounts);
-                        finish();
+                        storeAccount(bean);
                     }
                 }
                 break;
@@ -158,12 +173,7 @@
             usernameInput.setText(editingAccount.getUsername());
             passwordInput.setText(editingAccount.getPassword());
             // Matches on username, the same key checkInput uses to detect duplicates.
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).getUsername().equals(editingAccount.getUsername())) {
-                    accountIndex = i;
-                    break;
-                }
-            }
+            accountIndex = indexOfAccount(editingAccount.getUsername());
         } else {
             setHead(emailName);
             usernameInput.setHint(emailName);
